Tapping a chat group shows a loading spinner while the group is checked. If the user cancels that spinner, the tap is not really abandoned. When the slow answer arrives, the helper still opens the group chat or the join-request screen, shows the disbanded toast, or fires the full-group callback. Screens then pop up after the user has moved on. If they back out and tap again, two chat screens can open. Cancelling the spinner should abandon that tap entirely. A stray touch outside the spinner should not count as cancelling it.

Today `enterGroup` creates a `ProgressDialog`, sets the spinner style and the "加载中..." message, and shows it. It then fires `api.getGroupMembers`. The anonymous `ResultCallback2` routes `onSuccess` into `handleGroupEntity`. That method checks `ret`, then the `in`, `close` and `full` flags in that order. Depending on the flags it starts `ChatActivity`, shows the disbanded toast, calls `callback.onGroupFull()`, or starts `ApplyAddGroupActivity`. `onAfter` dismisses the spinner. No cancellation setting is touched on the dialog. It therefore keeps the framework defaults: it is cancelable with the back key and, under the usual dialog themes, also closes on a touch outside it.

That is where the problem comes from. A user who sees the spinner hang and presses back, or taps beside it, closes the dialog. The request keeps running, and nothing in the callback knows the dialog was closed. When the answer lands, `handleGroupEntity` does exactly what it would have done anyway. The user may have scrolled on, opened something else or simply changed their mind. They then get thrown into a chat screen, a join form, a toast, or whatever the caller's `GroupFullCallback` does. All three callers pass such a callback, and it probably shows its own dialog. Worse, a user who cancels and taps the same group again starts a second request with a second spinner. When both answers arrive, two `ChatActivity` instances are started.

A concrete case: a member taps a group, and the server answer for gid 12 has `ret` 0 and `in` 1. The user backs out of the spinner before it arrives. With the present lines, `handleGroupEntity` still builds the intent with `chatType` 2 and the given uid, nickname and headimagename, and starts the chat. If they tapped again, it starts it twice. With the new lines, the first answer finds its tap marked as abandoned and returns straight after `super.onSuccess(entity)`. Only the second tap, whose spinner is still up, opens the chat once.

The fix is to give each call of `enterGroup` its own "abandoned" mark. The dialog's cancel listener sets it, and `handleGroupEntity` checks it before acting on any flag. I use an `AtomicBoolean` captured by both the listener and the callback. A one-element array would work as well, since the callbacks most likely run on the main thread. The atomic type states the intent plainly and costs nothing. It needs the `java.util.concurrent.atomic.AtomicBoolean` import and the `android.content.DialogInterface` import for the listener type.

I use `setOnCancelListener` and not a dismiss listener deliberately. `onAfter` itself calls `progressDialog.dismiss()`, and a dismiss listener would fire for the normal path as well. The helper could not tell a user backing out from the request finishing. Cancel fires for back presses, outside touches and calls to `cancel()`, not for a programmatic dismiss, and nothing here calls `cancel()`, so it marks exactly the user's choice to give up. `onAfter` keeps its dismiss call unchanged. When the dialog was already cancelled, that dismiss is a no-op, so the ordering of cancel and `onAfter` does not matter.

The alternative the code might suggest is cancelling the network request itself. Nothing in this helper holds a handle to cancel the call through `ForumApi`, though, and inventing one would reach outside this file. Ignoring the late answer gives the user the same outcome. It also keeps the request and `super.onSuccess(entity)` running exactly as before, so whatever the base class does with the response is untouched. That is why the early return sits after the `super.onSuccess` call, not before it.

Making cancellation mean "abandon" raises the stakes of an accidental cancel. A stray touch beside the spinner while scrolling a list should not silently throw away the tap. So the dialog gets `setCanceledOnTouchOutside(false)`, and `setCancelable(true)` is stated explicitly so the back key stays as the deliberate way out. Callers will notice this: touching outside the spinner no longer closes it. That belongs in the task description.

`onError` needs nothing. It only calls `super`, and none of the navigation happens there, so an abandoned tap that fails behaves as before. The logged-out branch is unaffected, since no dialog or request exists there. The `GroupFullCallback` contract does change in one way: the callback is no longer invoked when the user cancelled the spinner. Its Javadoc should say so, because a caller relying on "full always triggers the callback" would otherwise be surprised. The file's top comment also promises that the callback "then" does one of four things. It must now mention that cancelling the spinner suppresses all of them. The comment on the spinner says it is dismissed "only in onAfter", which stops being true once the user can cancel it. The comment above `handleGroupEntity` lists the cases that do nothing, and the abandoned case joins them.

Edge cases: a cancel that happens after `onSuccess` has already run does not undo anything, which is correct because the navigation already happened. A cancel between `onSuccess` and `onAfter` cannot really happen on the main thread, since both run back to back. Each `enterGroup` call gets its own flag, so cancelling one tap never suppresses a later one. Nothing else in the program sees the flag, so no caller needs changes. The call sites keep the same signature and arguments.

A test should use a fake `ForumApi` response, or a Robolectric shadow that lets the callback be driven by hand. It should call `enterGroup` with a logged-in user and cancel the shown dialog. Then it delivers a `CanAddGroupEntity` with `ret` 0 and `in` 1, and asserts that no activity was started. Repeating with `full` 1 should show the `GroupFullCallback` is not invoked. A companion case without cancelling must still start `ChatActivity` with `chatType` 2 and the same extras, and call the full-group callback when `full` is 1. That pins down that the normal path is unchanged. A last check should assert that the dialog reports it is not cancelable on an outside touch.

The ordering rules of `handleGroupEntity` stay as they are: membership before disbanded before full, with the join screen as the fallback. The only new branch comes before all of them and fires only for a cancelled tap.

@@ -3,12 +3,15 @@
  * screen. Otherwise a spinner is shown while ForumApi.getGroupMembers reports the user's standing
  * in group gid. The anonymous callback then opens the group chat, shows a disbanded-group toast,
  * calls the caller's GroupFullCallback, or opens the join-request screen. The callback captures
- * the caller's context and arguments, so they must stay usable until the request answers.
+ * the caller's context and arguments, so they must stay usable until the request answers. If
+ * the user cancels the spinner with the back key, the tap counts as abandoned: the answer that
+ * arrives later is ignored, so no screen, toast or GroupFullCallback follows it.
  */
 package com.melveto.forum.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,10 +23,13 @@
 import com.melveto.forum.request.ForumApi;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroupJoinHelper {
     /**
      * Lets the caller choose how to react when the group has no room left; it is invoked only from
-     * the full-group branch.
+     * the full-group branch, and not at all when the user cancelled the spinner before the answer
+     * arrived.
      */
     public interface GroupFullCallback {
         void onGroupFull();
@@ -34,11 +40,24 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         } else {
             ForumApi<CanAddGroupEntity> api = new ForumApi<>();
-            // The spinner created here is dismissed only in onAfter below, so that hook must keep
-            // its dismiss call.
+            // The spinner created here is dismissed in onAfter below, so that hook must keep its
+            // dismiss call. The user may also cancel it with the back key; that marks this tap as
+            // abandoned so the late answer is ignored. A touch outside the spinner does not cancel
+            // it, so a stray touch cannot throw the tap away.
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a user cancel lands here; the dismiss in onAfter does not, so this
+                    // flag tells an abandoned tap apart from a finished request.
+                    abandoned.set(true);
+                }
+            });
             progressDialog.show();
             api.getGroupMembers(gid, new ResultCallback2<CanAddGroupEntity>() {
 
@@ -66,12 +85,18 @@
                 // Checks the response flags in priority order. Membership (in == 1) wins over a
                 // disbanded group (close == 1), which wins over a full group (full == 1). Any
                 // other case opens the join-request screen with the group's text passed as tips. A
-                // null entity or a nonzero ret does nothing here.
+                // null entity or a nonzero ret does nothing here, and neither does any answer that
+                // arrives after the user cancelled the spinner.
                 public void handleGroupEntity(CanAddGroupEntity entity) {
 
                     // The parent's onSuccess is invoked from here, because the overridden
                     // onSuccess only delegates to this method.
                     super.onSuccess(entity);
+                    if (abandoned.get()) {
+                        // The user backed out of the spinner before the answer arrived, so no
+                        // screen, toast or callback should surprise them now.
+                        return;
+                    }
                     if (entity != null && entity.getRet() == 0) {
                         CanAddGroupEntity.DataEntity dataEntity = entity.getData();
                         if (dataEntity.getIn() == 1) {
